Error and crash payloads always carry the complete details text, so a long stack trace makes the tracking string just as long. Callers should be able to cap the details length per payload without breaking field escaping. Calls that set no cap must produce the same payloads as today.

buildErrorPayload appends errorDetails in full after escapeSemicolons, and buildCrashPayload delegates to it with the same three arguments. Nothing bounds the size of that last field. CrashTracker passes a stack trace there, and a deeply nested or recursive failure can make one very long. The only workaround today is for each caller to shorten the string before the call.

I add an optional maxDetailsLength parameter to both functions and apply it with take inside buildErrorPayload. The cut has to come before escaping. If escapeSemicolons writes more than one character per semicolon, which it probably does, cutting the escaped text or the finished payload could leave half an escape sequence at the end. Cutting the finished payload could also eat into the message or the base fields. The consequence is that the limit counts raw characters, so the escaped field can be somewhat longer than the limit, and the KDoc says where the count applies. I leave errorMessage uncapped, because the stack trace is what grows.

The default is Int.MAX_VALUE, for which take returns the whole string, so existing three-argument calls in EventTracker and CrashTracker still compile and get the same payload. Choosing a smaller default would silently drop data for them, and the right number is a decision for the caller. A limit of 0 leaves an empty details field but keeps its separator, so the field count does not change. A negative limit makes take throw IllegalArgumentException, which suits a programming error. The count is in UTF-16 units, so a cut can split a surrogate pair; I accept that for diagnostic text.

Suppose the base payload resolves to "e1;x" for event ID "e1", the message is "boom" and the details are "first second". The present code gives "e1;x;boom;first second", and so does the new code without a limit. With a limit of 5 it gives "e1;x;boom;first". A test should pin down both results, the limit of 0, a semicolon sitting exactly at the cut, and that buildCrashPayload passes its limit on.

@@ -28,18 +28,31 @@
     /**
      * The semicolons are escaped so that any in the message or details cannot be read as extra
      * field separators.
+     *
+     * maxDetailsLength caps the details, counted in characters before escaping, so that the cut
+     * cannot split an escape sequence. By default the details are kept whole.
      */
-    fun buildErrorPayload(eventId: String, errorMessage: String, errorDetails: String): String {
+    fun buildErrorPayload(
+        eventId: String,
+        errorMessage: String,
+        errorDetails: String,
+        maxDetailsLength: Int = Int.MAX_VALUE
+    ): String {
         val message = basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
         return StringBuilder(message)
             .append(";").append(errorMessage.escapeSemicolons())
-            .append(";").append(errorDetails.escapeSemicolons())
+            .append(";").append(errorDetails.take(maxDetailsLength).escapeSemicolons())
             .toString()
     }
 
     // Crash payloads use the same layout as error payloads.
-    fun buildCrashPayload(eventId: String, errorMessage: String, errorDetails: String): String =
-        buildErrorPayload(eventId, errorMessage, errorDetails)
+    fun buildCrashPayload(
+        eventId: String,
+        errorMessage: String,
+        errorDetails: String,
+        maxDetailsLength: Int = Int.MAX_VALUE
+    ): String =
+        buildErrorPayload(eventId, errorMessage, errorDetails, maxDetailsLength)
 
     fun buildMetricPayload(eventId: String, metricName: String, metricData: String): String {
         val message = basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
